CoinInfoSheet loads market trades and starts listening for live ones only for the pair it first opens with. If the sheet stays open while the caller passes a different base or quote coin, no trades are requested for the new pair, so the user can be looking at another market's trades. The trades should follow the displayed pair, without reloading when the pair is unchanged.

The load and both socket actions sit in a DisposableEffect keyed on Unit. That effect runs when CoinInfoSheet enters composition and is disposed when it leaves, and nothing in between restarts it. The symbols given to GetMarketTrades are therefore those of the first composition. If the caller recomposes the sheet with another baseCoin or quoteCoin, the parameters change but the view model is never told, so both the loaded trades and the live subscription stay on the old pair.

The effect needs to be keyed on what it depends on, which is the two symbol strings. Keying on the baseCoin and quoteCoin objects would also work for a pair change, but a Coin probably carries more than its symbol. A refreshed instance that differs in some other field could then restart the load and the subscription although the market is the same. I prefer to read the symbols into two locals first, use them as the keys and pass the same values to GetMarketTrades, so the keys and the request cannot disagree.

Suppose the sheet opens on BTC/USDT and the caller then switches it to ETH/USDT. Today the view model receives GetMarketTrades("BTC", "USDT") and the subscribe action, and the switch sends nothing. With symbol keys, the switch first runs onDispose, which sends UnsubscribeFromMarketTradesSocket. The effect then starts again with GetMarketTrades("ETH", "USDT"), followed by SubscribeToMarketTradesSocket. If the caller instead passes a new Coin object whose symbol is still "BTC", the keys compare equal and nothing is sent, as today.

The order of actions matters, because the subscribe action carries no symbols. The view model probably takes the pair from the preceding GetMarketTrades, which still has to be checked there. Compose disposes the old effect before it starts the new one, so the unsubscribe goes out while the view model still holds the old pair, and the load still comes before the subscribe. A null symbol keeps turning into an empty string, now before the effect, so a null and an empty symbol count as the same key. The selected tab is remembered without keys, so a pair change leaves the user on the tab they chose. Whether a late response for the old pair can overwrite the new trades is up to the view model and also worth checking.

The comment inside the effect says that it does not rerun when the coins change, and the header describes the actions as sent only on entry and disposal, so both have to be corrected. A test should record the actions sent to the view model while the coins change under a composed sheet. It should pin down the sequence of unsubscribe, load with the new symbols and subscribe, for a change of either the base or the quote symbol. It should also check that a new Coin with the same symbol sends nothing, and that removing the sheet still sends one unsubscribe.

@@ -2,10 +2,11 @@
  * Shows a sheet for a trading pair with Chart, Orders and Information tabs, backed by a Hilt view
  * model. The view model loads market trades and holds a trades socket subscription only while this
  * composable is in composition. CoinInfoSheet sends the load and subscribe actions on entry and
- * the unsubscribe action on disposal. It then gives the view model's state, events and action
- * handler to CommonScreen, which renders CoinInfoSheetContent with the tabs and the market figures
- * passed in by the caller. MarketStatsSection lays those figures out as two rows of equal-width
- * cells above a description.
+ * again whenever the base or quote symbol changes. It sends the unsubscribe action before each
+ * such restart and on disposal. It then gives the view model's state, events and action handler to
+ * CommonScreen, which renders CoinInfoSheetContent with the tabs and the market figures passed in
+ * by the caller. MarketStatsSection lays those figures out as two rows of equal-width cells above
+ * a description.
  */
 package com.cytario.spot_trade.coinInfoSheet
 
@@ -65,13 +66,19 @@
     val tabs = remember { listOf(ProCoinInfoTab.Chart, ProCoinInfoTab.Orders, ProCoinInfoTab.Information) }
     val selectedTab = remember { mutableStateOf<ProCoinInfoTab>(tabs[0]) }
 
-    // Load trades and listen to the market trades socket while the sheet is shown
-    DisposableEffect(Unit) {
-        // Keyed on Unit, the effect runs once on entry and does not rerun if baseCoin or quoteCoin
-        // change later. A null symbol is sent as an empty string.
-        model.sendAction(CoinInfoSheetUiAction.GetMarketTrades(baseCoin.symbol.orEmpty(), quoteCoin.symbol.orEmpty()))
+    // A null symbol is sent as an empty string.
+    val baseSymbol = baseCoin.symbol.orEmpty()
+    val quoteSymbol = quoteCoin.symbol.orEmpty()
+
+    // Load trades and listen to the market trades socket for the current pair while the sheet is
+    // shown
+    DisposableEffect(baseSymbol, quoteSymbol) {
+        // Keyed on the symbols and not on the Coin objects, the effect restarts when the pair
+        // changes, but not when a coin is replaced by another instance with the same symbol.
+        model.sendAction(CoinInfoSheetUiAction.GetMarketTrades(baseSymbol, quoteSymbol))
         // The subscribe action is sent after the load request, and onDispose sends the matching
-        // unsubscribe so the socket listener ends with the sheet.
+        // unsubscribe. On a pair change onDispose runs before the effect starts again, so the old
+        // listener ends before the new pair is loaded.
         model.sendAction(CoinInfoSheetUiAction.SubscribeToMarketTradesSocket)
         onDispose {
             model.sendAction(CoinInfoSheetUiAction.UnsubscribeFromMarketTradesSocket)
